Make the location picker's recent/map toggle behave consistently and survive screen recreation. In a project submission, tapping the recent button shows the map while the recent button stays checked. Offline, an atlas-only project opens on recent locations but falls to the map on a later tap. Offline outside atlas-only projects, tapping the map shows recent locations even though they are barred. Losing or regaining connectivity while away never moves the user off a pane that is no longer usable. Rotating resets the pane, rebuilds both panes from scratch and repeats the "you are offline" alert. The selector should follow one set of rules everywhere and keep the user's pane when the screen is recreated.

Today the pane logic is spread over two places in onCreate. The checked-button listener decides what to show when the user taps a button. A separate block after it picks the starting pane. Each branch repeats the same four lines: the two container visibilities and two returnStyledButton calls. The rules in the two places do not agree, and the listener's rules also disagree with each other depending on which button is tapped.

The clearest symptom is the project branch of the listener. When inProject is true and checkedId is location_button1, the code hides fragment1, shows fragment2 and styles button2 as the active one. It never moves the check, so the toggle group keeps button1 checked while the map is visible. Online this happens right before the "recent locations unavailable" alert. The button state and the visible pane now disagree.

The second symptom is offline atlas-only projects. The starting block calls ProjectUtils.onlyAtlasProjects and, when it is true, shows the recent pane. The listener never consults that rule. If such a user taps the map button, the offline branch shows the poor-network alert and returns them to button1. That check fires the listener again, and the listener's project branch now shows the map. So for an atlas-only project user who is offline, the nested call briefly shows the map before the outer branch puts back the recent pane with button1 checked.

The third symptom is the opposite case: offline, in a project that is not atlas-only. The starting block deliberately shows the map because recent locations are off limits. Yet tapping the map button takes the listener's offline branch, shows the alert saying only recent locations are usable, and forces the recent pane on a project submission.

onResume refreshes networkAvailable but does nothing else with it. A user who leaves the screen on the map, loses connectivity and comes back still sees the map. An offline atlas-only user on the recent pane who regains connectivity keeps a pane that project submissions may not use online. Finally, onCreate ignores savedInstanceState completely. On rotation the fragment manager restores both panes under their tags "fragmentone" and "fragmenttwo". The two replace transactions then swap them for brand-new instances, which throws away whatever the map or list pane held. The pane is chosen from connectivity again, so a user on the recent pane while online comes back on the map. The "you are offline" alert also fires again on every rotation while offline.

I want one decision point. A small predicate says whether the recent pane is allowed. Outside projects it always is. Inside projects it is allowed only while offline and only for atlas-only project sets, which is exactly the rule the starting block encodes today. The map is allowed whenever there is a connection. When neither is allowed, meaning offline in a non-atlas project, the map is the only pane left. That is what the current starting block already shows in that case.

On top of the predicate sits a resolver that takes the requested pane and a flag saying whether to explain a refusal. A refused map request while offline falls back to recent with the existing poor_network_recent_locs_only alert. A refused recent request falls back to the map with the existing recent_locations_unavailable alert. As today, that second alert is shown only when online. A separate method applies the result. It records which pane is showing, checks the matching button, sets the two visibilities and calls returnStyledButton for both buttons. This ends the duplicated four-line blocks and makes the check always match the pane.

Checking a button from code re-enters the listener, which the current offline branch already does with button1.setChecked(true). I use a field that is set while a pane is being applied and cleared in a finally block. The listener ignores checks that arrive while it is set. The listener then shrinks to one call: if a button became checked and no pane is being applied, request the map when the id is location_button2 and recent otherwise, with explanations on. I considered calling materialButtonToggleGroup.check instead, but setChecked on the buttons is what the class already uses and it behaves the same.

I compute the atlas-only flag once, in the same projectsList block that sets inProject. The comment on setProjectAndProtocol promises that inProject and the related flags keep their onCreate values, and reading the new flag from that block keeps the promise. This also means onlyAtlasProjects is now called online too. It is only a query, so that should be harmless, though how expensive it is still has to be checked.

For recreation, onSaveInstanceState stores whether the map is showing under a new bundle key. onCreate first looks the two fragments up by their existing tags and only creates and commits a replacement when a lookup returns null. The tags stay exactly as they are, because the panes are probably found by them elsewhere. setProjectAndProtocol keeps working because tabbedSelectLocMapFrag still refers to the attached map fragment.

The starting pane is the saved value when the bundle has the key, and otherwise networkAvailable, meaning the map when online and recent when offline. It goes through the resolver with explanations off. That reproduces every present starting case. Online, the map. Offline outside projects, recent. Offline atlas-only, recent. Offline non-atlas project, recent is refused and the map is shown silently, just as now. The "you are offline" alert is kept but limited to a fresh start, when savedInstanceState is null.

onResume remembers the previous networkAvailable, samples it again, then runs the resolver on the current pane. Explanations are on only if connectivity changed. The first onResume after onCreate sees no change, so it repeats the onCreate decision without alerts. After a real change the user lands on a usable pane and is told why. Going offline on the map outside projects moves them to recent with the poor-network alert. Coming back online on the recent pane in an atlas-only project moves them to the map with the unavailable alert. The comment on networkAvailable has to say this too.

Two examples. Take an online project submission where the user taps location_button1. Today the map stays visible with button1 checked and styled inactive, and the alert appears. With the new rules the map stays visible, button2 becomes checked and styled active, and the same alert appears. Now take an offline atlas-only submission where the user taps location_button2. Today the result is also the recent pane with button1 checked and the poor-network alert, reached after the nested call briefly shows the map. With the new rules it is the recent pane with button1 checked and the poor-network alert.

A third case: a normal submission, online, on the recent pane, then rotated. Today it comes back on the map with fresh fragments. With the new rules it comes back on recent with the restored fragments and no alert.

Tests should cover four things. Each combination of inProject, onlyAtlasProjects, networkAvailable and requested pane should resolve to the expected pane with the expected checked button. No alert should appear when explanations are off. A recreated activity should reuse the tagged fragments. The saved pane should be restored, and re-resolved if connectivity no longer allows it.

Nothing in the checklist loading, onLoadFinished, startOnCancel or the public getters is touched. What TabbedSelectLocNearbyFrag and TabbedSelectLocRecentFrag call, onLocationSelected and getOfflineBirdingLocation, keeps its signature and its result.

@@ -101,6 +101,11 @@
 	 */
 	public boolean pastDate = false;
 	public boolean inProject = false;
+	/**
+	 * Set with inProject in onCreate when every project of the submission is an atlas project;
+	 * only such submissions may use the recent pane, and only while offline.
+	 */
+	private boolean onlyAtlasProjects = false;
 	public boolean restrictedPlaces = false;
 	public boolean personalLocationCreationAllowed = false;
 
@@ -109,10 +114,23 @@
 	 */
 	private static final int CHECKLIST_LOADER_ID = 0;
 	/**
+	 * Instance-state key remembering whether the map pane was showing.
+	 */
+	private static final String STATE_SHOWING_MAP = "edu.nornedor.birds.ebird.state.showing.map";
+	/**
 	 * Sampled in onCreate and again in every onResume; it decides whether the map pane may be
-	 * shown.
+	 * shown, and every resume re-applies the current pane against it.
 	 */
 	private boolean networkAvailable;
+	/**
+	 * True while fragment2 (the map) is the visible pane, false while fragment1 (recent) is.
+	 */
+	private boolean showingMap;
+	/**
+	 * Set while a pane is being applied so the button checks made by code are not taken as
+	 * user requests.
+	 */
+	private boolean applyingPane = false;
 	private BirdingLocation offlineBirdingLocation;
 
     private MaterialButtonToggleGroup materialButtonToggleGroup;
@@ -201,6 +219,7 @@
 				inProject = true;
 				restrictedPlaces = ProjectUtils.restrictedProjectCombination(offlineSubmission.projectsList, User.getCurrentUser(activity)._ID);
 				personalLocationCreationAllowed = ProjectUtils.newPersLocsAllowed(offlineSubmission.projectsList, User.getCurrentUser(activity)._ID);
+				onlyAtlasProjects = ProjectUtils.onlyAtlasProjects(offlineSubmission.projectsList, User.getCurrentUser(activity)._ID);
 			}
 
 		}
@@ -232,88 +251,40 @@
 
 		FragmentManager fragmentManager = getSupportFragmentManager();
 
-		tabbedSelectLocRecentFrag = new TabbedSelectLocRecentFrag();
-		tabbedSelectLocMapFrag = new TabbedSelectLocMapFrag();
-
-		// Both panes are attached up front; switching later only flips the visibility of their
-		// containers.
-		fragmentManager.beginTransaction()
-				.replace(R.id.fragment1, tabbedSelectLocRecentFrag, "fragmentone")
-				.commit();
-
-		fragmentManager.beginTransaction()
-				.replace(R.id.fragment2, tabbedSelectLocMapFrag, "fragmenttwo")
-				.commit();
+		// Both panes are attached once; switching later only flips the visibility of their
+		// containers. On recreation the fragment manager has already restored them under their
+		// tags, so they are reused instead of being replaced by fresh copies.
+		tabbedSelectLocRecentFrag = (TabbedSelectLocRecentFrag) fragmentManager.findFragmentByTag("fragmentone");
+		tabbedSelectLocMapFrag = (TabbedSelectLocMapFrag) fragmentManager.findFragmentByTag("fragmenttwo");
+
+		if (tabbedSelectLocRecentFrag == null) {
+			tabbedSelectLocRecentFrag = new TabbedSelectLocRecentFrag();
+			fragmentManager.beginTransaction()
+					.replace(R.id.fragment1, tabbedSelectLocRecentFrag, "fragmentone")
+					.commit();
+		}
+
+		if (tabbedSelectLocMapFrag == null) {
+			tabbedSelectLocMapFrag = new TabbedSelectLocMapFrag();
+			fragmentManager.beginTransaction()
+					.replace(R.id.fragment2, tabbedSelectLocMapFrag, "fragmenttwo")
+					.commit();
+		}
 
 		materialButtonToggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
 
 			@Override
 			public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
-				// button1 is the recent pane and button2 the map. Only the newly checked button is
-				// acted on.
-				if(isChecked) {
-
-					if(checkedId == R.id.location_button1) {
-						// Submissions in a project cannot use recent locations, so picking button1
-						// still shows the map and, when online, explains why.
-						if(!inProject) {
-							f1.setVisibility(View.VISIBLE);
-							f2.setVisibility(View.GONE);
-							button1 = DesignUtils.returnStyledButton(activity, button1, true);
-							button2 = DesignUtils.returnStyledButton(activity, button2, false);
-						}
-						else {
-							f1.setVisibility(View.GONE);
-							f2.setVisibility(View.VISIBLE);
-							button1 = DesignUtils.returnStyledButton(activity, button1, false);
-							button2 = DesignUtils.returnStyledButton(activity, button2, true);
-
-							if(networkAvailable) {
-								MaterialDialogUtils.materialAlert(activity, getString(R.string.recent_locations_unavailable), getString(R.string.please_choose_a_location_from_the_map), new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-							}
-						}
-					} else {
-						if(networkAvailable) {
-							f1.setVisibility(View.GONE);
-							f2.setVisibility(View.VISIBLE);
-							button1 = DesignUtils.returnStyledButton(activity, button1, false);
-							button2 = DesignUtils.returnStyledButton(activity, button2, true);
-						} else {
-							// Offline, the map cannot be used: after the alert the selection is
-							// pushed back to button1 and the recent pane.
-							MaterialDialogUtils.materialAlert(activity, getString(R.string.poor_network_recent_locs_only), new DialogInterface.OnClickListener() {
-								@Override
-								public void onClick(DialogInterface dialog, int which) {
-									dialog.dismiss();
-								}
-							});
-							button1.setChecked(true);
-							button1 = DesignUtils.returnStyledButton(activity, button1, true);
-							button2 = DesignUtils.returnStyledButton(activity, button2, false);
-							f1.setVisibility(View.VISIBLE);
-							f2.setVisibility(View.GONE);
-						}
-
-					}
+				// button1 asks for the recent pane and button2 for the map. Only a newly checked
+				// button is acted on, and checks made while a pane is being applied are ignored.
+				if (isChecked && !applyingPane) {
+					selectPane(checkedId == R.id.location_button2, true);
 				}
 			}
 		});
 
-
-        // Initial pane: the map when online; offline, the recent pane unless the project rules
-        // below say otherwise.
-        if(networkAvailable) {
-            button2.setChecked(true);
-            f1.setVisibility(View.GONE);
-            f2.setVisibility(View.VISIBLE);
-            button1 = DesignUtils.returnStyledButton(activity, button1, false);
-            button2 = DesignUtils.returnStyledButton(activity, button2, true);
-		} else {
+		// The offline notice is given on a fresh start only, not again on every recreation.
+		if (!networkAvailable && savedInstanceState == null) {
 			MaterialDialogUtils.materialAlert(activity, getString(R.string.you_are_offline), getString(R.string.there_is_a_problem_with_your_connection), new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
@@ -321,33 +292,95 @@
 
 				}
 			});
-
-            if(!inProject) {
+		}
+
+		// Initial pane: the one showing before recreation if there was one, otherwise the map when
+		// online and the recent pane when offline, always subject to the rules in selectPane.
+		boolean wantMap = networkAvailable;
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWING_MAP)) {
+			wantMap = savedInstanceState.getBoolean(STATE_SHOWING_MAP);
+		}
+		selectPane(wantMap, false);
+	}
+
+	/**
+	 * Outside projects the recent pane is always allowed. Inside projects it is allowed only to
+	 * atlas-only project sets, and only while offline.
+	 */
+	private boolean recentPaneAllowed() {
+		if (!inProject) {
+			return true;
+		}
+		return !networkAvailable && onlyAtlasProjects;
+	}
+
+	/**
+	 * Resolves a requested pane against connectivity and the project rules, then shows the
+	 * result. The map needs a connection unless the recent pane is barred as well, in which case
+	 * the map is the only pane left. With explain set, a refused request is followed by an alert
+	 * saying why.
+	 */
+	private void selectPane(boolean wantMap, boolean explain) {
+		boolean recentAllowed = recentPaneAllowed();
+		boolean showMap;
+
+		if (wantMap) {
+			if (networkAvailable || !recentAllowed) {
+				showMap = true;
+			} else {
+				// Offline, the map cannot be used, so the recent pane is shown instead.
+				showMap = false;
+				if (explain) {
+					MaterialDialogUtils.materialAlert(activity, getString(R.string.poor_network_recent_locs_only), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				}
+			}
+		} else {
+			if (recentAllowed) {
+				showMap = false;
+			} else {
+				// This project submission cannot use recent locations, so the map stays and,
+				// when online, the reason is given.
+				showMap = true;
+				if (explain && networkAvailable) {
+					MaterialDialogUtils.materialAlert(activity, getString(R.string.recent_locations_unavailable), getString(R.string.please_choose_a_location_from_the_map), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+						}
+					});
+				}
+			}
+		}
+
+		showPane(showMap);
+	}
+
+	/**
+	 * Shows one pane and keeps the checked button and both button styles in step with it.
+	 */
+	private void showPane(boolean showMap) {
+		showingMap = showMap;
+
+		applyingPane = true;
+		try {
+			if (showMap) {
+				button2.setChecked(true);
+			} else {
 				button1.setChecked(true);
-				f1.setVisibility(View.VISIBLE);
-				f2.setVisibility(View.GONE);
-				button1 = DesignUtils.returnStyledButton(activity, button1, true);
-				button2 = DesignUtils.returnStyledButton(activity, button2, false);
-            } else {
-                // Offline inside projects, atlas-only project sets still get the recent pane, and
-                // any other project set falls back to the map pane.
-                boolean isAtlas = ProjectUtils.onlyAtlasProjects(offlineSubmission.projectsList, User.getCurrentUser(activity)._ID);
-                if(isAtlas) {
-                    f1.setVisibility(View.VISIBLE);
-                    f2.setVisibility(View.GONE);
-                    button1 = DesignUtils.returnStyledButton(activity, button1, true);
-                    button2 = DesignUtils.returnStyledButton(activity, button2, false);
-                } else {
-                    f1.setVisibility(View.GONE);
-                    f2.setVisibility(View.VISIBLE);
-                    button1 = DesignUtils.returnStyledButton(activity, button1, false);
-                    button2 = DesignUtils.returnStyledButton(activity, button2, true);
-                }
-            }
-
-
-
-        }
+			}
+		} finally {
+			applyingPane = false;
+		}
+
+		f1.setVisibility(showMap ? View.GONE : View.VISIBLE);
+		f2.setVisibility(showMap ? View.VISIBLE : View.GONE);
+		button1 = DesignUtils.returnStyledButton(activity, button1, !showMap);
+		button2 = DesignUtils.returnStyledButton(activity, button2, showMap);
 	}
 
 	public long getSubmissionID() {
@@ -635,6 +668,8 @@
 	protected void onResume() {
 		super.onResume();
 
+		boolean wasAvailable = networkAvailable;
+
 		// Refreshed on every resume so the toggle listener reacts to connectivity regained or lost
 		// while away.
 		if (Utilities.isNetworkConnectionAvailable(activity)) {
@@ -642,6 +677,16 @@
 		} else {
 			networkAvailable = false;
 		}
+
+		// The current pane is checked against the fresh connectivity; a forced switch is only
+		// explained when connectivity actually changed while away.
+		selectPane(showingMap, wasAvailable != networkAvailable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_MAP, showingMap);
 	}
 
 	/**
